The code that refreshes the live events header is harder to follow than its job requires. `updateLiveEventsHeader` mixes the logo and brand name setup with choosing the live events and showing or hiding the header. It also accepts a null list, declares a nullable adapter variable long before using it, and filters with nested conditions. `toggleLiveEvents` repeats an identical measure spec and carries empty animation callbacks. Please simplify this code so that each step reads on its own and the repetition is gone. The header must look and behave exactly as it does today.

`updateLiveEventsHeader` does three separate jobs in one body. It fills in the provider's logo or brand name when `videos2_live_now_show_logo` is set, it reduces the schedule to the events that are live now, and it expands or collapses the header. The branding part shares no local variable with the other two jobs, so it only lengthens the function. The cause of the awkwardness is accumulation in one place, not a wrong result, and I want to keep every result as it is.

The first sign of this is `calendarLiveHeaderAdapter`. It is declared as a nullable `var` on the first line of the function, before the branding block, and it is assigned only once, after the filter loop. Nothing needs it to be nullable or mutable. Its only use is the assignment to `binding.liveEventsHeader.events.adapter`, so I can build the adapter directly in that assignment and drop the variable. The adapter is then constructed after the `LinearLayoutManager` instead of before it, which should not matter because neither constructor takes the other object as an argument.

I move the branding block into its own function, `bindLiveEventsBranding`, and call it first from `updateLiveEventsHeader`. The order therefore stays the same: branding, then filtering, then the list, then the visibility. I considered calling it once during view setup, since the configuration probably rarely changes. That would alter when the logo is loaded and would rely on the provider's configuration being ready by then, so I keep the call on every update. The debug log text that begins with `updateLiveEventsHeader` also stays, even though its statement now sits in the new function.

The filter is a null check around a `for` loop around an `if`, all to fill an `ArrayList`. A single `filterTo` call into an `ArrayList<Videos2Data?>` says the same thing. I choose `filterTo` over plain `filter` because `filter` returns a `List`, and the constructor of `LatestLiveEventsAdapter` may require the more specific type. The value passed to it keeps exactly the type it has now. The predicate keeps the `== true` comparison, because that comparison is what skips null entries as well as events that are not live.

For a schedule of [live A, null, ended B], the present loop adds A, gets null from the safe call on the second entry and false on the third, and ends with [A]. The new predicate is evaluated on the same three entries in the same order and also gives [A]. For a schedule of [null, ended B], both versions give an empty list, and the header takes the collapse path.

I also make the `calendarEvents` parameter non-null. Today a null list falls through to an empty `displayedLiveNowEvents`, which collapses the header, so the signature suggests a case that the caller has to think about. The function is private, and the observer that calls it probably already discards null values. The compiler settles the question, because a nullable argument would no longer compile. If a null could still arrive, I would handle it at the call instead of restoring the check here.

In the visibility decision, the `else` contains nothing but another `if`, so an `else if` expresses the same three outcomes: collapse when nothing is live, expand when something is live and the header is not visible, and otherwise do nothing. I keep the collapse unconditional for an empty list, although guarding it on visibility looks tempting. Such a guard would change when the animation runs and when `GONE` is set, and that is a different decision from this cleanup. A local `header` replaces the four mentions of `binding.liveEventsHeader.root`, and the click lambda loses its unused `v` parameter.

In `toggleLiveEvents`, `widthSpec` and `heightSpec` are built from the same arguments, so one `unspecifiedSpec` passed twice to `measure` is equivalent. If the view measures 180 pixels high, the expansion still runs from 0 to 180. The collapse listener implements all four `Animator.AnimatorListener` methods, but only `onAnimationEnd` does anything. `AnimatorListenerAdapter` from the platform supplies empty defaults, so I override just that one method and add the import. The core KTX library has a shorter helper for this, but I would first have to check that the project depends on it, and the platform class avoids the question.

I keep `toggleLiveEvents` as one function with its `expand` flag. Splitting it into two functions would be reasonable, but it would move every line of the body for little gain, because the two branches are already short once the repetition is gone.

A test should pin down the behaviour that has to survive. A list containing a live event, a null and an ended event should give the header list exactly one entry. A list with no live events should leave the header `GONE` once the animation has finished. A second update with live events, while the header is already visible, should not restart the expansion from 0. With the logo setting on and a logo key present, the logo should be visible and the title hidden after every update.

@@ -9,6 +9,7 @@
 package io.velbetia.gamechanger.screen_builder.ui
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.os.Handler
@@ -120,12 +121,9 @@
     }
 
     /**
-     * Optionally shows the provider's logo or brand name, filters the list to live events,
-     * rebuilds the header list, then expands or collapses the header.
-     */
-    private fun updateLiveEventsHeader(calendarEvents: List<Videos2Data?>?) {
-        var calendarLiveHeaderAdapter: LatestLiveEventsAdapter?
-
+     * Shows the provider's logo or brand name in the header if the resources enable it.
+     */
+    private fun bindLiveEventsBranding() {
         if (requireContext().resources.getBoolean(R.bool.videos2_live_now_show_logo)) {
             val videos2Config = Videos2Manager.getInstance(context).getVideosProvider().config
             if (videos2Config != null) {
@@ -151,37 +149,39 @@
                 }
             }
         }
-
-        val displayedLiveNowEvents = ArrayList<Videos2Data?>()
-        if (calendarEvents != null) {
-            for (event in calendarEvents) {
-                // The == true comparison skips null entries as well as events that are not live;
-                // for example, [live A, null, ended B] becomes [A].
-                if (event?.isLiveNow(requireContext()) == true) {
-                    displayedLiveNowEvents.add(event)
-                }
-            }
+    }
+
+    /**
+     * Refreshes the branding, filters the list to live events, rebuilds the header list, then
+     * expands or collapses the header.
+     */
+    private fun updateLiveEventsHeader(calendarEvents: List<Videos2Data?>) {
+        bindLiveEventsBranding()
+
+        // The == true comparison skips null entries as well as events that are not live;
+        // for example, [live A, null, ended B] becomes [A].
+        val displayedLiveNowEvents = calendarEvents.filterTo(ArrayList<Videos2Data?>()) { event ->
+            event?.isLiveNow(requireContext()) == true
         }
 
         // A new adapter and layout manager are created on every emission, which is about once a
         // minute while polling.
-        calendarLiveHeaderAdapter = LatestLiveEventsAdapter(requireContext(), displayedLiveNowEvents)
         binding.liveEventsHeader.events.layoutManager = LinearLayoutManager(requireContext())
-        binding.liveEventsHeader.events.adapter = calendarLiveHeaderAdapter
+        binding.liveEventsHeader.events.adapter =
+            LatestLiveEventsAdapter(requireContext(), displayedLiveNowEvents)
         // Suppresses layout and scrolling in the embedded list so it stays static inside the
         // clickable header.
         binding.liveEventsHeader.events.suppressLayout(true)
 
+        val header = binding.liveEventsHeader.root
         if (displayedLiveNowEvents.isEmpty()) {
-            toggleLiveEvents(binding.liveEventsHeader.root, false)
-        } else {
+            toggleLiveEvents(header, false)
+        } else if (header.visibility != View.VISIBLE) {
             // Expands only when the header is not already visible, so repeated polls with live
             // events do not replay the slide from zero.
-            if (binding.liveEventsHeader.root.visibility != View.VISIBLE) {
-                toggleLiveEvents(binding.liveEventsHeader.root, true)
-            }
-        }
-        binding.liveEventsHeader.root.setOnClickListener { v: View? -> onLiveCalendarEventsClicked() }
+            toggleLiveEvents(header, true)
+        }
+        header.setOnClickListener { onLiveCalendarEventsClicked() }
     }
 
     private fun onLiveCalendarEventsClicked(){
@@ -193,21 +193,15 @@
             view.visibility = View.VISIBLE
             // UNSPECIFIED specs let the view report its natural height, which becomes the target.
             // For example, a measured 180px animates 0 to 180.
-            val widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            view.measure(widthSpec, heightSpec)
-            val animator = slideAnimator(view,0, view.measuredHeight)
-            animator.start()
+            val unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            view.measure(unspecifiedSpec, unspecifiedSpec)
+            slideAnimator(view, 0, view.measuredHeight).start()
         } else {
             // Collapses from the current height to 0, and the listener sets GONE only when the
             // animation ends.
-            val animator: ValueAnimator  =
-                slideAnimator(view, view.height, 0)
-            animator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
+            val animator = slideAnimator(view, view.height, 0)
+            animator.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) { view.visibility = View.GONE }
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
             })
             animator.start()
         }
